The limit field in registration reaches the wrong verdict in three cases. An optional field left blank turns red as if it were required. A message passed in through bindError vanishes once focus enters and leaves, and the refused text gets a green check. Once non-Latin input has been allowed, later binds can no longer enforce integers.

Blank optional fields should look neutral, or selected while focused. A passed-in message should hold for the text it was given for, until the field is rebound, reset or marked successful. Each bind should set its own rules. No hidden error text should linger.

The field decides its look in checkViewState, which runs on text changes and on focus loss. Today that function knows two things: the text, and the rules held in regexIntChar and regex. It ignores isRequired, it ignores whatever bindError last displayed, and it trusts a regexIntChar that may be left over from an earlier bind. All three wrong verdicts come from the decision being made with too little information.

The blank case is the plainest. isRequired is stored, but checkViewState never consults it: any empty text falls through to the end and gets R.string.empty_field. So with required set to false and the text "", leaving the field paints shape_registration_error and shows the empty-field message. That tells the user to fill in something the form has declared optional.

The bindError case is subtler. bindError calls setError with the message and records nothing. Say the field holds "120", which passes the integer rule and has no regex, and bindError arrives with a refusal. The user taps in, which shows the selected look, then taps out. checkViewState sees a positive integer and calls setSuccess, so a value that was just refused carries a check icon. The registration step passes each field error's message to the matching field through bindError, so this is an ordinary path rather than a corner.

The third case is a one-way switch. bindData sets regexIntChar to null when allowNonLatin is true and never restores it. If the same view is bound again with the default, "abc" still gets through isValidInt, because a null regexIntChar returns true. With no regex it even ends in the success look. The permission should belong to a bind, not to the lifetime of the view.

I could patch each case where it hurts, with an extra branch in checkViewState and a flag in bindError. But the painting is also spread over five functions, each touching the background, the error view and the icon in its own way, and they already disagree: setInitState empties the error text while setSuccess and setCurrentSelected only hide it. Adding more conditions on top of that makes the next disagreement likely. I prefer to separate the decision from the painting.

So I introduce a small private sealed class, FieldLook, with normal, selected, success and error variants, the last carrying its message. One function, lookFor, turns the text into a look, and one function, render, paints it. The public functions keep their names and signatures and simply ask render for their look. The misspelled seEmptyState stays as it is, since other code may call it.

For the refused value I remember the message together with the text it was given for. lookFor compares the current text with that pair first. With "120" refused, focus out now yields the error look with the same message; changing the text to "121" no longer matches, so the ordinary rules apply and it shows success. Typing "120" back brings the message back, which seems right, because nothing suggests that value has become acceptable. Clearing the message on the first keystroke would be simpler, but it would hand the check icon straight back to the refused value.

Something has to let go of that memory. A new bindData call does, because the message belonged to the previous binding. setInitState and setSuccess do too, since a caller that explicitly resets the field or declares it good is overriding the refusal. setCurrentSelected must not, because checkFocus calls it whenever focus arrives, and forgetting there would recreate the very bug I am fixing. seEmptyState leaves the memory alone as well. Dropping the memory inside bindData does not repaint anything by itself; that waits for the next check.

For blanks, lookFor asks lookForBlank. A required field keeps the empty-field error. An optional one is shown as selected while the edit text is focused and as normal otherwise. The focus distinction matters because checkViewState also runs while typing: deleting the last character of an optional value should not make the field look as if it had lost focus. A remembered refusal still comes first, so an optional blank that was refused keeps its message.

There is a trap in the default of isRequired. It is false today, which is harmless only because the check does not read it. Once it is read, a view that has not been bound yet would stop reporting blanks. I therefore start it at true, which matches the default of the required parameter in bindData and keeps the unbound field behaving as it does now.

For the integer rule I replace the nullable regex string with a boolean, integersOnly, that every bindData call sets to the opposite of allowNonLatin. The expression itself does not change, so "120" still passes while "0" and "012" still fail; it moves to a constant pattern that is compiled once. I leave the regex from the field model compiled at check time. Compiling it during bindData would be tidy, but a malformed expression would then throw at bind time even when no value is supplied, and that shift is not asked for.

The order of the remaining rules stays put. Non-empty text meets the integer rule first, with R.string.only_integers_allowed as its message, then the regex, with textError, then success. A null regex still means there is no further rule. The private setError goes away, because its fallback to textError now sits in the one branch that needs it.

One small effect is visible to anyone reading the views through the public binding: the error text is now empty for every look except the error look, where previously a hidden message could remain after success or selection. I think that is an improvement, since a stale string in a hidden view is easy to mistake for a live one. The hint and label are not involved, so the registration test that reads them through the binding should not notice.

Tests should pin the verdicts rather than the helpers. I want a blank optional field that shows no error after a text change, and a blank required one that does. I want a refusal on "120" that survives gaining and losing focus, disappears on "121", and is gone after setInitState followed by another check. Finally, a view bound with allowNonLatin true and then bound again without it should reject "abc" with the integers message, while the first bind alone still accepts it.

@@ -3,8 +3,9 @@
  * switching the frame background, the error text and a check icon between normal, selected, error
  * and success looks. Construction inflates the binding and reads XML attributes, and bindData then
  * supplies the hint, label, error text and a regex taken from the field model. Every text change
- * and every focus loss runs checkViewState. It first requires a positive integer unless non-Latin
- * input was allowed, then applies the chosen regex, and shows an error on empty text. Gaining
+ * and every focus loss runs checkViewState. A message from bindError wins while the text it was
+ * given for stands. Otherwise blank text is an error only in a required field, and other text must
+ * be a positive integer, unless non-Latin input was allowed, and match the chosen regex. Gaining
  * focus only shows the selected look.
  */
 package norbevel.novi.sportsbook.ui.views
@@ -37,17 +38,19 @@
 
     private var regex: String? = null
 
-    private var isRequired: Boolean = false
+    private var isRequired: Boolean = true
+
+    // The last bindError message with the text it was given for.
+    private var rejection: Rejection? = null
 
     private val verifiedImg = ContextCompat.getDrawable(context, R.drawable.ic_check_verified)
 
     var textError: String = ""
     /**
-     * Accepts digits with no leading zero because matches() needs the whole text to fit: "120"
-     * passes, "0" and "012" fail. bindData sets it to null when allowNonLatin is true, and nothing
-     * sets it back afterwards.
-     */
-    private var regexIntChar: String? = "[1-9][0-9]*$"
+     * While true, only text that fits POSITIVE_INTEGER is accepted. Every bindData call sets it
+     * anew from allowNonLatin.
+     */
+    private var integersOnly: Boolean = true
 
     /**
      * Only Typeface.BOLD gives bold; any other value, ITALIC included, resets the EditText to
@@ -128,11 +131,13 @@
     }
 
     /**
-     * A null message leaves the current look as it is.
+     * The message stays attached to the current text: later checks show it again for as long as the
+     * field holds that text. A null message leaves the current look as it is.
      */
     fun bindError(errorMessage: String?) {
         errorMessage?.let {
-            setError(it)
+            rejection = Rejection(currentText(), it)
+            render(FieldLook.Error(it))
         }
     }
 
@@ -148,58 +153,60 @@
         binding?.editext?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
-    /**
-     * With no argument, the message falls back to textError from the attributes or from bindData.
-     */
-    private fun setError(errorString: String? = null) {
-        binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_error)
-        binding?.errorTextView?.visibility = View.VISIBLE
-        binding?.errorTextView?.text = errorString ?: textError
-
-        clearCompoundDrawables()
-    }
-
-    fun setSuccess() {
+    private fun showVerifiedIcon() {
         // setCompoundDrawables draws the drawable at its own bounds, so the icon is sized here to
         // 12dp square before it is attached.
         verifiedImg?.setBounds(0, 0, dpToPx(12f), dpToPx(12f))
 
         binding?.editext?.setCompoundDrawables(null, null, verifiedImg, null)
-        binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_success)
-        binding?.errorTextView?.visibility = View.GONE
-
+    }
+
+    /**
+     * Paints the whole field for one look. Every look but an error empties the error text, so no
+     * hidden message is left behind.
+     */
+    private fun render(look: FieldLook) {
+        val message = (look as? FieldLook.Error)?.message
+
+        binding?.inputLayout?.setBackgroundResource(look.background)
+        binding?.errorTextView?.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding?.errorTextView?.text = message.orEmpty()
+
+        if (look == FieldLook.Success) showVerifiedIcon() else clearCompoundDrawables()
+    }
+
+    /**
+     * Overrides an earlier bindError, as setInitState does.
+     */
+    fun setSuccess() {
+        rejection = null
+        render(FieldLook.Success)
     }
 
     fun seEmptyState() {
-        binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_error)
-        binding?.errorTextView?.visibility = View.VISIBLE
-        binding?.errorTextView?.text = context?.getString(R.string.empty_field)
-
-        clearCompoundDrawables()
+        render(FieldLook.Error(context.getString(R.string.empty_field)))
     }
 
     fun setInitState() {
-        binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_normal)
-        binding?.errorTextView?.visibility = View.GONE
-        binding?.errorTextView?.text = ""
-
-        clearCompoundDrawables()
+        rejection = null
+        render(FieldLook.Normal)
     }
 
     fun setCurrentSelected() {
-        binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_selected)
-        binding?.errorTextView?.visibility = View.GONE
-
-        clearCompoundDrawables()
-
-    }
-
+        render(FieldLook.Selected)
+    }
+
+    /**
+     * Replaces all rules of an earlier call and forgets its bindError message. With required false,
+     * blank text is not an error.
+     */
     fun bindData(
         registerFieldModel: RegisterFieldModel?,
         value: String?,
         required: Boolean = true,
         allowNonLatin: Boolean = false
     ) {
+        rejection = null
         setTextHint(registerFieldModel?.hintText)
         setLabelText(registerFieldModel?.caption)
         textError = registerFieldModel?.regexValidationErrorText.orEmpty()
@@ -211,7 +218,7 @@
             it.key.lowercase().contains("GR".lowercase())
         }?.value
 
-        if (allowNonLatin) regexIntChar = null
+        integersOnly = !allowNonLatin
 
         regex ?: run {
             regex = registerFieldModel?.regexValidation?.find { it.key == "default" }?.value
@@ -235,14 +242,10 @@
     }
 
     /**
-     * A null regexIntChar disables the integer check, so any non-empty text passes this step.
+     * Any text passes this step when integersOnly is false.
      */
     private fun isValidInt(text: String): Boolean {
-        regexIntChar ?: return true
-        val pattern = Pattern.compile(regexIntChar)
-        val matcher = pattern.matcher(text)
-
-        return matcher.matches()
+        return !integersOnly || POSITIVE_INTEGER.matcher(text).matches()
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -258,28 +261,53 @@
     }
 
     private fun checkViewState() {
-        with(binding?.editext?.text.toString()) {
-            if (isNotEmpty()) {
-                if (!isValidInt(this)) {
-                    setError(context.getString(R.string.only_integers_allowed))
-                } else {
-                    // When regex is null, isValid returns false but the null check stops the
-                    // error, so a field without a regex shows success once the integer check
-                    // passes.
-                    if (!isValid(this, regex) && regex != null) {
-                        setError()
-                    } else {
-                        setSuccess()
-                    }
-                }
-
-                return
-            }
-        }
-
-        // Reached only for empty text, because every non-empty branch above returns early.
-        setError(context.getString(R.string.empty_field))
-
-        return
+        render(lookFor(currentText()))
+    }
+
+    private fun currentText(): String = binding?.editext?.text?.toString().orEmpty()
+
+    /**
+     * Decides the look for a text without touching the views. A rejection for this very text comes
+     * before the local rules.
+     */
+    private fun lookFor(text: String): FieldLook {
+        rejection?.let {
+            if (it.text == text) return FieldLook.Error(it.message)
+        }
+
+        return when {
+            text.isEmpty() -> lookForBlank()
+            !isValidInt(text) ->
+                FieldLook.Error(context.getString(R.string.only_integers_allowed))
+            // A field without a regex has no further rule to break.
+            regex != null && !isValid(text, regex) -> FieldLook.Error(textError)
+            else -> FieldLook.Success
+        }
+    }
+
+    /**
+     * An optional field emptied while the user is still in it stays selected.
+     */
+    private fun lookForBlank(): FieldLook = when {
+        isRequired -> FieldLook.Error(context.getString(R.string.empty_field))
+        binding?.editext?.isFocused == true -> FieldLook.Selected
+        else -> FieldLook.Normal
+    }
+
+    private class Rejection(val text: String, val message: String)
+
+    private sealed class FieldLook(val background: Int) {
+        object Normal : FieldLook(R.drawable.shape_registration_normal)
+        object Selected : FieldLook(R.drawable.shape_registration_selected)
+        object Success : FieldLook(R.drawable.shape_registration_success)
+        class Error(val message: String) : FieldLook(R.drawable.shape_registration_error)
+    }
+
+    private companion object {
+        /**
+         * Accepts digits with no leading zero because matches() needs the whole text to fit: "120"
+         * passes, "0" and "012" fail.
+         */
+        val POSITIVE_INTEGER: Pattern = Pattern.compile("[1-9][0-9]*$")
     }
 }
